Every lock screen closes with the same black circle, and it always shrinks and grows around one fixed point: half the screen width across and y 320 down. A screen cannot make the closing circle start from the spot that triggered the exit, such as the button or item the player just tapped, so every exit looks the same. Screens should be able to give a point when they begin the transition, and the circle should then close around that point. It must still cover the whole screen before the next scene loads. Existing calls that give no point must behave exactly as they do now.

The transition in BaseLockView works from one radius, progress, measured in unscaled units. The constructor sets it to screenWidth. In update it eases 20% of the way toward a target each frame. That target is 0 while opening and screenWidth * 0.7 once state is 1. When closing, context.loadScene(targetIndex) fires on any frame where progress is above target - 5. draw paints the circle at a hard-coded centre, GameManager.screenWidth * 0.5F * scale across and scale * 320 down. Nothing can move that centre. The only way into the closing phase is start(int), which saves the index and calls beginExit.

So the need is simple: a screen that wants the circle to grow from a tap or a button has nowhere to say so. I want an overload of start that also takes a point in unscaled units and stores it before the existing start(int) runs. The plain start(int) stays as it is. A caller like the restart dialog's start(2) keeps the default centre and sees no difference.

The centre becomes two private fields, centerX and centerY. The constructor sets them to screenWidth * 0.5F and 320, the same values draw uses today. draw then reads the fields instead of the constants, still multiplied by GameManager.scale. With no point given, the drawn circle is the same as before, and the opening transition always uses the default centre because the constructor sets it. I also considered passing the point straight into draw from a subclass. The centre has to stay fixed from the moment start is called until the scene loads, and draw runs many times in that span, so storing it once is the cleaner choice.

The harder part is coverage. The closing target of 0.7 of the width was picked to cover the screen from the default centre. A circle of the same radius around a corner point would leave the far side of the screen uncovered when loadScene fires. The class only works with screenWidth and the fixed 320, so I don't want to depend on a screen height to compute the farthest corner. The triangle inequality avoids the problem. If a radius r around the default centre covers the screen, then a radius r + d around a point at distance d from the default centre covers everything the first circle did. So the closing target becomes screenWidth * 0.7F plus the distance from (centerX, centerY) to (screenWidth * 0.5F, 320). At the default centre that distance is 0, and the target is exactly what it is now.

Here are two examples with width 480. With no point, dx and dy are both 0 and the target is 336, as today. Load fires once progress passes 331, and the existing comment's numbers still hold. With the point (0, 0), dx is -240 and dy is -320, so the distance is 400 and the target is 736. The circle eases from wherever it was toward 736, and the load fires once progress exceeds 731. Before this change, no point could be given, and a circle of 336 around the top-left corner would not have reached the opposite side.

target is already a double in update. Math.sqrt returns a double, so the sum needs no casts. The line that adds to progress keeps its existing implicit narrowing through +=. The load-threshold comparison stays the same; it just uses the larger target. The comment about closing to 0.7 of width needs rewording, because 336 is now only the default-centre case. The draw comment describing the centre also has to change, since it now names the fields.

Some edge cases. Calling the new start while the opening circle is still shrinking moves the centre immediately, so the circle jumps to the new point. That can only happen when a screen starts an exit during the opening phase. isPastThreshold probably makes subclasses ignore input then, and it already returns true once state is 1, so it needs no change. Calling start twice, once with a point and once without, keeps the point from the first call, because start(int) does not reset the centre. I think that is the least surprising behaviour. A point off the screen still works, because the distance term grows with it and the circle still covers everything, only a little later.

The coordinates are unscaled game units, like progress and the 320. Touch points reaching subclasses probably go through TouchTracker, which is built from the viewport, so they are probably already in those units. That still has to be checked before a screen passes raw event coordinates. The javadoc on the overload states the unit so callers do not pass pixels.

Nothing else in this class needs to change. beginExit still sets state and plays swap02, and the class header's account of the transition is still accurate as a summary. The new fields are private, so subclasses and other callers only gain the overload and lose nothing they use today.

A test should pin down a few things. A view started with start(int) draws its circle at half width and 320 and closes toward 0.7 of width. A view started with a point draws at that point. Its closing target equals 0.7 of width plus the Euclidean distance to the default centre, for example 736 for (0, 0) at width 480. loadScene is not called until progress passes that target minus 5.

@@ -38,6 +38,12 @@
      * screen.
      */
     private float progress;
+    /**
+     * Centre of the transition circle in unscaled units. Defaults to half screen width and y 320;
+     * starting with a point moves it so the closing circle grows around that point instead.
+     */
+    private float centerX;
+    private float centerY;
     protected boolean finished;
     /**
      * 0 while opening or idle, 1 once start has begun the closing transition.
@@ -57,6 +63,8 @@
 
         state = 0;
         progress = GameManager.screenWidth;
+        centerX = GameManager.screenWidth * 0.5F;
+        centerY = 320;
 
         sound.play(sound.swap01);
     }
@@ -68,7 +76,11 @@
         double target;
         if (state == 1)
         {
-            target = GameManager.screenWidth * 0.7F;
+            // 0.7 of width covers the screen from the default centre; an off-centre point needs
+            // its distance from there added so the circle still reaches everything it did.
+            float dx = centerX - GameManager.screenWidth * 0.5F;
+            float dy = centerY - 320;
+            target = GameManager.screenWidth * 0.7F + Math.sqrt(dx * dx + dy * dy);
         }
         else
         {
@@ -79,8 +91,8 @@
         // and so on toward 0.
         progress += (target - progress) * 0.2F;
 
-        // While closing to 0.7 of width (336 for 480), the scene load fires on each frame that
-        // progress is above 331.
+        // While closing to the target (0.7 of width, 336 for 480, at the default centre), the
+        // scene load fires on each frame that progress is above target - 5, e.g. 331.
         if (state == 1 && progress > target - 5)
         {
             context.loadScene(targetIndex);
@@ -95,6 +107,18 @@
         beginExit();
     }
 
+    /**
+     * Like start, but the closing circle is centred on x, y in unscaled units, for example the
+     * point the player tapped.
+     */
+    public void start(int nextLock, float x, float y)
+    {
+        centerX = x;
+        centerY = y;
+
+        start(nextLock);
+    }
+
     //draw the transition circle
     @Override
     public void draw(Canvas canvas)
@@ -104,9 +128,9 @@
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
 
-            // Centre sits at half screen width and y 320 in game units, all multiplied by
-            // GameManager.scale.
-            canvas.drawCircle(GameManager.screenWidth * 0.5F * GameManager.scale, GameManager.scale * 320, progress * GameManager.scale, paint);
+            // Centre is centerX, centerY in game units (half screen width and y 320 unless start
+            // was given a point), all multiplied by GameManager.scale.
+            canvas.drawCircle(centerX * GameManager.scale, centerY * GameManager.scale, progress * GameManager.scale, paint);
         }
     }
 
